When OAID initialisation throws for one certificate source, the failure is judged by a leftover result code, so the remaining sources and the device fallback can be skipped and no OAID arrives. A throwing attempt should count as failed, and the logged result should say so.

The loop in initOaid keeps one errCode, starting at 0, and only a normal return from Oaid.init overwrites it. When the call throws, the catch logs a warning and control falls through to the ERROR_CERT_FAIL comparison, which then judges a value this attempt never produced. The later isSuccess check has the same problem, because it cannot tell a returned 0 from the initial one.

Take a first reader whose init throws. Today errCode is still 0, which probably does not map to ERROR_CERT_FAIL, so the loop breaks with the other readers untried. If 0 is also the success code, which I think likely but have to check, initDevice is skipped too and the listener may never fire. With the new lines the throw moves on to the next reader; if that one returns a successful code, the loop stops there as usual. If every reader throws, initReturned is false at the end and initDevice runs whatever 0 means.

I considered assigning an error value to errCode in the catch, but that means picking an integer and relying on how ErrorCode maps it. Starting from a different number has the same weakness, and a leftover code from an earlier reader would still survive a later throw. A boolean that is reset for each reader states directly whether errCode belongs to the last attempt. Returned codes are treated as before: only ERROR_CERT_FAIL leads to another reader, and any other code ends the loop.

The debug line after the loop also has to change, since it would otherwise print a code for an attempt that threw; it now prints "exception" in that case. A throw that comes after the listener was already notified could lead to a second notification from a later attempt, which I accept because the callback probably just stores the id again. Tests should pin down three cases: a throw followed by a successful reader, all readers throwing and initDevice being called once, and a certificate failure followed by a throw on the last reader, which must still reach initDevice.

@@ -111,24 +111,31 @@
         };
 
         int errCode = 0;
+        // errCode is only meaningful when the last attempt returned instead of throwing.
+        boolean initReturned = false;
         // 尝试测试 msa 证书
         for (CertReader reader : readers) {
             Oaid.setCertReader(reader);
+            initReturned = false;
             try {
                 errCode = Oaid.init(context.getApplicationContext(), identifierListener);
+                initReturned = true;
             } catch (Throwable e) {
                 PGLog.w("Oaid init error: ", Util.source(e));
+                // No code was produced for this reader, so go on with the next one.
+                continue;
             }
             if (ErrorCode.of(errCode) != ErrorCode.ERROR_CERT_FAIL) {
                 break;
             }
         }
 
-        PGLog.d("Oaid init msa return: " + ErrorCode.of(errCode));
+        PGLog.d("Oaid init msa return: "
+                + (initReturned ? ErrorCode.of(errCode) : "exception"));
 
-        // When the reader attempts end in anything but success, initDevice is tried as a last
-        // route with the same listener.
-        if (!ErrorCode.isSuccess(errCode)) {
+        // When the reader attempts end in anything but success, an exception included,
+        // initDevice is tried as a last route with the same listener.
+        if (!initReturned || !ErrorCode.isSuccess(errCode)) {
             try {
                 int code = Oaid.initDevice(context.getApplicationContext(), identifierListener);
                 PGLog.d("Oaid init device return: " + ErrorCode.of(code));
